The face-to-face member grid can only be refreshed wholesale. Each time the member map changes, for example when someone new joins, the list is rebuilt and the caller then has to redraw every tile. Each avatar reloads, nothing animates, and there is no way to tell which member actually arrived, left or changed.

I want a second way to hand the adapter a new member map. The adapter should work out what differs from what it currently shows and redraw only those tiles. It must keep the same ordering: the current user first and the placeholder tile last.

The existing full reload must keep working exactly as it does now.

Today `loadFaces` empties `faceList` and refills it from the map in iteration order. A bean whose id equals `CurrentUserApi.getUserId()` goes in at index 0, every other bean is appended, and then a fresh `GroupFaceBean` with id "-1" is added as the trailing placeholder. The method does not notify anything. As the header comment says, a refresh call is needed afterwards. The activity creates the adapter and feeds it `faceMapList` through `loadFaces`, so that refresh is probably a `notifyDataSetChanged`.

That is the root of the awkwardness. After a bare list swap the adapter has no record of what was on screen before, so the only safe notification is "everything changed". On a face-to-face screen the map is likely reloaded as people join. Each reload then rebinds every tile, and `bindFaceHolder` calls `GImageLoader.loadImage` for every avatar and the placeholder rectangle. RecyclerView also cannot animate a single new member sliding in.

I want a second entry point, `updateFaces`, that takes the same map, builds the new list with exactly the same ordering rules, and compares it with the current list. It then reports insertions, removals, moves and content changes individually. `DiffUtil` in androidx.recyclerview does that comparison and dispatches the notifications to an adapter. This file already depends on that artifact, so the only new import is `DiffUtil` itself.

I considered having `loadFaces` notify on its own, but that changes what existing callers get. They already refresh after calling it, so they would notify twice. `loadFaces` therefore keeps its contract: it clears and refills, and it notifies nothing. The ordering logic is shared rather than copied. It moves into a private `buildFaces` that returns a new list. `loadFaces` copies that result into `faceList`, and `updateFaces` diffs against it. `buildFaces` still goes through the `faceBean` field, so the note on that field still holds: after either public method returns, it points at the placeholder. I only adjust the field's comment to name both methods. A side effect is that `loadFaces` now leaves `faceList` untouched if building throws partway, where before it was already cleared. Only the failure path sees that.

Item identity is the bean id. The current user, each member and the placeholder all keep their id across reloads. The placeholder is a new object every time, but its id is always "-1", so the old and new placeholders match and the trailing tile is left alone. Empty ids need care. `bindFaceHolder` accepts members with an empty id and shows their nickname. If such ids counted as equal, every empty-id member would be treated as the same item. For those I compare object references instead. A member with an empty id that is a fresh object on the next load is then reported as removed and inserted rather than changed. That is correct, just less smooth.

Content equality is the subtle part. The beans come straight from the caller's map and the adapter keeps references to them. If the caller edits a bean in place, say a new `nickName` or `faceUrl`, or flips `isStart`, and then passes the same map back, the old and new lists hold the same object. Any field comparison on the beans would then see no difference. To avoid that I keep `faceSignatures`, a list parallel to `faceList`. It holds one string per tile made from `id`, `nickName`, `faceUrl` and `isStart`, captured at the time the list is filled. The diff compares the stored signatures against freshly computed ones. These four fields are exactly the ones `bindFaceHolder` reads from a bean, so any change that would alter a tile changes its signature.

That list has to stay in step with `faceList`. Both start empty. `loadFaces` recomputes it after refilling, and `updateFaces` swaps it in together with the new list. Because `loadFaces` also keeps the signatures current, a caller can mix the two methods freely. For example, it can do a full load on first display and incremental updates after that.

Inside `updateFaces` I snapshot the old list before clearing `faceList`. The diff result is computed against that snapshot and the new list. Then `faceList` is refilled, and only after that is the result dispatched to the adapter. That ordering matters: when RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` must already see the new contents. The calculation runs on the calling thread. For a face-to-face group's handful of members that costs little.

A first example, with the current user U and members B, D, and P for the placeholder. The adapter shows [U, B, P], and the map now yields B, U, D. Under the present lines `loadFaces` produces [U, B, D, P], and the caller's full refresh rebinds four tiles and reloads four images. With `updateFaces` the new list is the same [U, B, D, P]. U, B and P match by id with equal signatures, and D is new. The adapter receives a single insertion at position 2, only D's tile is bound, and the others stay as they were.

A second example, where B's bean has its `nickName` changed in place and the same map comes back. The new list holds the same bean objects as the old one, apart from the new placeholder. The old signature for B carries the previous nickname and the new one carries the current nickname. The diff reports a change at position 1, and only that tile rebinds to show the new name. This assumes no remark exists for B, because a remark takes precedence in `bindFaceHolder`.

Some things stay outside the signature on purpose. The remark shown in place of the nickname comes from `RemarkManager` at bind time, not from the bean. If a remark changes while the bean does not, `updateFaces` will not notice, and a full refresh is still the way to pick that up. I state this in the method's documentation. A real member whose id is "-1" would collide with the placeholder, but the binding code already treats that id as the placeholder, so nothing new breaks there.

Two comments also need correcting. The class header says a refresh is needed after `loadFaces`. That remains true, and it should now point to the incremental alternative. The comment in `bindFaceHolder` says the placeholder is appended by `loadFaces`, and now `updateFaces` appends it too. The `loadFaces` documentation keeps its ordering examples, since the shared builder preserves them exactly, including the rule that the last bean matching the current user id ends up first.

A test should pin down that `loadFaces` and `updateFaces` leave the same `faceList` for the same map, including the empty-map case that yields only the placeholder. On a RecyclerView.AdapterDataObserver it should check that adding one member yields exactly one insertion at the expected position. It should check that an in-place nickname change on a bean yields one change notification at that bean's index. It should check that reloading an unchanged map yields no notifications at all. Finally, two members with empty ids should not be merged into one item.

@@ -4,7 +4,8 @@
  * bean with id "-1". bindFaceHolder draws that placeholder as a plain rectangle with no name or
  * badge. Other tiles show the avatar, a badge when isStart is set, and the RemarkManager remark if
  * one exists, otherwise the nickname. loadFaces does not notify the adapter itself, so a refresh
- * call is needed after it.
+ * call is needed after it. updateFaces builds the same list but compares it with what is shown and
+ * notifies only the tiles that were inserted, removed, moved or changed.
  */
 package com.cyroza.im.business.group.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,13 +38,20 @@
 public class FaceMembersAdapter extends RecyclerView.Adapter {
     private Context          context;
     /**
-     * Scratch reference used by loadFaces; after it returns, this points at the placeholder bean.
+     * Scratch reference used while building the list; after loadFaces or updateFaces returns, this
+     * points at the placeholder bean.
      */
     private GroupFaceBean    faceBean        = null;
     /**
      * Display order is the current user, then the other members, then the placeholder tile last.
      */
     private List<GroupFaceBean> faceList = new ArrayList<>();
+    /**
+     * Content signatures of the tiles in faceList, index for index, taken when the list was last
+     * filled. updateFaces compares against these rather than against the beans themselves, since a
+     * caller may change a bean in place before handing the same map back.
+     */
+    private List<String> faceSignatures = new ArrayList<>();
 
     /**
      * Holds the badge, avatar and name views of one tile.
@@ -84,8 +93,8 @@
     public void bindFaceHolder(faceHolder holder, int position) {
         GroupFaceBean bean = faceList.get(position);
         if (bean != null) {
-            // Matches the placeholder appended by loadFaces; badge and name are hidden so the tile
-            // shows only the rectangle image.
+            // Matches the placeholder appended by loadFaces and updateFaces; badge and name are
+            // hidden so the tile shows only the rectangle image.
             if (bean.id.equals("-1")) {
                 holder.startView.setVisibility(View.GONE);
                 holder.txtView.setVisibility(View.GONE);
@@ -130,22 +139,90 @@
      * current user id, the last one matched ends up first.
      */
     public void loadFaces(Map<String,GroupFaceBean> container) {
+        List<GroupFaceBean> newList = buildFaces(container);
         faceList.clear();
+        faceList.addAll(newList);
+        faceSignatures = signaturesOf(faceList);
+    }
+
+    /**
+     * Builds the list in the same order as loadFaces, then notifies the adapter only of the tiles
+     * that were inserted, removed, moved or changed, so no separate refresh call is needed. Tiles
+     * are matched by id, or by the bean object itself when the id is empty. A tile counts as
+     * changed when its id, nickname, avatar url or badge differs from when it was last shown;
+     * remark changes are not detected and still need a full refresh.
+     */
+    public void updateFaces(Map<String,GroupFaceBean> container) {
+        final List<GroupFaceBean> newList = buildFaces(container);
+        final List<String> newSignatures = signaturesOf(newList);
+        final List<GroupFaceBean> oldList = new ArrayList<>(faceList);
+        final List<String> oldSignatures = faceSignatures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupFaceBean oldBean = oldList.get(oldItemPosition);
+                GroupFaceBean newBean = newList.get(newItemPosition);
+                // Members without an id can only be told apart by the bean object itself.
+                if (TextUtils.isEmpty(oldBean.id) || TextUtils.isEmpty(newBean.id))
+                    return oldBean == newBean;
+                return oldBean.id.equals(newBean.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSignatures.get(oldItemPosition)
+                        .equals(newSignatures.get(newItemPosition));
+            }
+        });
+        faceList.clear();
+        faceList.addAll(newList);
+        faceSignatures = newSignatures;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list ordered as loadFaces describes: the current user first, the other members
+     * in the map's iteration order, and a new placeholder bean with id "-1" last.
+     */
+    private List<GroupFaceBean> buildFaces(Map<String,GroupFaceBean> container) {
+        List<GroupFaceBean> list = new ArrayList<>();
         Iterator<Map.Entry<String,GroupFaceBean>>  iterator = container.entrySet().iterator();
         while (iterator.hasNext())
         {
             faceBean= iterator.next().getValue();
             if(faceBean.id.equals(CurrentUserApi.getUserId()))
             {
-                faceList.add(0,faceBean);
+                list.add(0,faceBean);
             }else
-                faceList.add(faceBean);
+                list.add(faceBean);
         }
         // A new placeholder object is created on each call.
         faceBean = new GroupFaceBean();
         faceBean.id = "-1";
-        faceList.add(faceBean);
-
+        list.add(faceBean);
+        return list;
+    }
+
+    /**
+     * Captures the fields bindFaceHolder draws from, one string per tile.
+     */
+    private List<String> signaturesOf(List<GroupFaceBean> list) {
+        List<String> signatures = new ArrayList<>(list.size());
+        for (GroupFaceBean bean : list) {
+            signatures.add(bean.id + "\n" + bean.nickName + "\n" + bean.faceUrl + "\n"
+                    + bean.isStart);
+        }
+        return signatures;
     }
 
     @Override
